Each screen that shows a student has to work out the wording for itself. The bean only returns raw fields, many of which are unset when a student is only partly filled in, so one screen can show a username where another shows a name or a blank. We want one shared way to get a student's display name, school and class, and place, with the caller supplying the text for when nothing is set. In a list, students with the same name should be distinguishable. Existing accessors must behave as now, and previously serialized students must stay readable.

The bean does one job today: it holds what it is given and hands it back. Its header says that no accessor validates, trims or converts, and the getters bear that out, since getPupilName is just `return pupilName;`. That suits transport and is awkward for display. A null, a string of spaces and a real name all come out of the same getter, and nothing in the class says which other field to try when the first one is empty.

Callers already feel this. CheckedInfoObserver takes its text from getPupilName in one place and getPupilUsername in another, StudentHeaderAdapter uses getPupilUsername as the student name, and AddRemarkActivity fills a fresh bean with only a name, an id and a header picture. So partly filled beans are normal, and the choice of what to show is made separately in each screen.

The core of the feature is therefore an agreed order of preference. For a teacher the real name is the most useful, the nickname is next, and the account name is the last resort before a text the caller passes in. Take a bean with pupilName null, nickName "Lele" and pupilUsername "stu1042". Today getPupilName gives null and getPupilUsername gives "stu1042", depending on which one the screen happens to read. With the new name method the answer is "Lele" everywhere it is used.

I do not want to put that rule inside getPupilName. A getter that sometimes returned the nickname would break the header's promise that the bean holds exactly what it was given, and code that copies a name from one object to another would start storing nicknames as names. The raw getters have to stay raw, and the wording has to be something a screen asks for explicitly.

The obvious next idea is a few public methods on the bean itself, and here serialization gets in the way. StudentBean implements Serializable without declaring a serialVersionUID, so the id is computed from the class. The header mentions fields, but the default computation also covers non-private methods. One new public method on the bean would change the id, and any student serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would not avoid that unless it were set to exactly the currently computed value, which depends on the compiled class and is easy to get wrong. A nested class is simpler. Nested types do not enter the outer class's computation, so a static Caption inside StudentBean leaves the bean's id as it is. It also adds no get method to the bean, which matters if some JSON mapper treats getters as properties; whether one does still has to be checked, but this way the answer makes no difference.

There is one trap in that design. If Caption read the private fields directly, older Java compilers would generate package-level accessor methods on StudentBean to allow it, and those would count towards the id again. Caption therefore goes through the public getters only. The reason belongs in its comment, because reading the fields directly looks like a harmless simplification to anyone who does not know why it is avoided.

Blank handling needs a single definition. I treat null and white space only as unset, and trim whatever is shown. A pupilName of three spaces would otherwise win over a perfectly good nickname and leave an empty row on screen. The trimming happens only in the returned text; Caption never calls a setter, so the bean keeps the spaces it was given.

For the school line I join school, grade and pupilClass with a separator chosen by the caller and skip whatever is unset. With school "No. 2 Primary", grade null and class "3", a hand-written concatenation in Java prints "No. 2 Primary null 3"; the new line with a space separator reads "No. 2 Primary 3". Equal neighbours must both stay here, because grade "3" and class "3" are two different facts. The classCode is not used, since it names a virtual class.

Place is slightly different. Province, city and distirct go from wide to narrow, and for a municipality the province and the city are often the same word. Province "Beijing", city "Beijing" and distirct "Haidian" would give "Beijing Beijing Haidian" if joined blindly, so the province is dropped when it equals the city after trimming and the result is "Beijing Haidian". How region relates to the other three is not stated anywhere, so I use it only when none of them is set.

Lists need their own method, because whether a name is clear depends on the others around it. Two students both called "Li Wei", with usernames "liwei01" and "liwei02", read identically today if a screen prints getPupilName. The new list method counts how often each name occurs and then marks only the shared ones, giving "Li Wei (liwei01)" and "Li Wei (liwei02)". A student whose name is unique in the list gets no mark.

The mark has its own fallbacks. When the username is unset, or is already the text being shown, the pupilId is used instead, except when it is 0, which for an int field means it was never set. This also covers nameless students: with the fallback "Unnamed", two of them with ids 7 and 9 come out as "Unnamed (7)" and "Unnamed (9)". If there is neither a username nor an id, the plain name stays. A null fallback stays null and is never marked, so no caller sees the word null with a number after it.

No wording beyond the brackets is decided here. Every method takes the fallback from the caller, and the single-student lines take the separator too, so screens can keep using their own string resources. A null student is a programming error and still fails with a NullPointerException when it is read. No screen changes by itself; each one shows the shared wording once it asks for it. The comments on the getters involved point to the matching method, so someone about to print a raw value finds it.

Tests should pin the order of name, nickname and username, with null and blank values at each step, and the fallback when all three are unset. For place they should cover the equal province and city, and region both used and ignored. For lists they should check that order and length are kept, that unique names stay unmarked, and that id 0 is never printed. The check I care about most compares ObjectStreamClass.lookup(StudentBean.class).getSerialVersionUID() with the value computed before Caption exists, using the same compiler, since that is the property the whole shape of the solution is built on.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable bean for one student account: private fields with a getter and setter for
- * each, and a short toString. No accessor validates, trims or converts its argument, so the bean
+ * each, a short toString, and the nested Caption, which words a student for the screen and only
+ * reads the bean. No accessor validates, trims or converts its argument, so the bean
  * holds exactly what it was given. No serialVersionUID is declared, so under standard Java
  * serialization the id comes from the class shape, and adding, removing or retyping a field makes
  * instances serialized earlier unreadable.
@@ -8,6 +9,10 @@
 package com.zennoza.teacher.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StudentBean implements Serializable {
 
@@ -53,6 +58,10 @@
 		return channelId;
 	}
 
+	/**
+	 * The raw value, which may repeat the province, as it does for a municipality. Caption.place
+	 * shows such a pair once.
+	 */
 	public String getCity() {
 		return city;
 	}
@@ -85,6 +94,9 @@
 		return loginTime;
 	}
 
+	/**
+	 * The raw value, null if unset. Caption.name shows it when pupilName is unset.
+	 */
 	public String getNickName() {
 		return nickName;
 	}
@@ -93,6 +105,10 @@
 		return parentUsername;
 	}
 
+	/**
+	 * The raw value, null if unset. It is the widest level of Caption.place, followed by city and
+	 * distirct.
+	 */
 	public String getProvince() {
 		return province;
 	}
@@ -109,6 +125,10 @@
 		return pupilId;
 	}
 
+	/**
+	 * The raw value, null if unset. For text to show on screen use Caption.name, which falls back
+	 * to the other names, or Caption.names for a whole list.
+	 */
 	public String getPupilName() {
 		return pupilName;
 	}
@@ -125,6 +145,10 @@
 		return pupilRegisterTime;
 	}
 
+	/**
+	 * The raw account name, null if unset. Caption.name shows it only when both pupilName and
+	 * nickName are unset, and Caption.names uses it to tell apart students with the same name.
+	 */
 	public String getPupilUsername() {
 		return pupilUsername;
 	}
@@ -138,6 +162,10 @@
 		return qr_code;
 	}
 
+	/**
+	 * The raw value, null if unset. Caption.place shows it only when province, city and distirct
+	 * are all unset.
+	 */
 	public String getRegion() {
 		return region;
 	}
@@ -146,6 +174,9 @@
 		return relateUserId;
 	}
 
+	/**
+	 * The raw value, null if unset. Caption.schoolClass shows it ahead of grade and pupilClass.
+	 */
 	public String getSchool() {
 		return school;
 	}
@@ -266,4 +297,117 @@
 				'}';
 	}
 
+	/**
+	 * Words one student for the screen from whatever fields happen to be set. A value that is null
+	 * or only white space counts as unset, and values are trimmed in the result; the bean itself is
+	 * never changed. Every method takes the text to return when nothing is set.
+	 * <p>
+	 * Keep this a nested class that calls only public getters. The default serialization id covers
+	 * the non-private methods of StudentBean as well as its fields, so a public method on the bean,
+	 * or an accessor generated by the compiler for a private field, would make instances serialized
+	 * earlier unreadable.
+	 */
+	public static final class Caption {
+
+		private final StudentBean student;
+
+		public Caption(StudentBean student) {
+			this.student = student;
+		}
+
+		/**
+		 * The pupilName, else the nickName, else the pupilUsername, else the fallback.
+		 */
+		public String name(String fallback) {
+			String[] choices = {
+					student.getPupilName(),
+					student.getNickName(),
+					student.getPupilUsername()
+			};
+			for (String choice : choices) {
+				if (isSet(choice)) {
+					return choice.trim();
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * School, grade and pupilClass in that order, without the unset ones. The classCode is left
+		 * out because it names a virtual class.
+		 */
+		public String schoolClass(String separator, String fallback) {
+			return join(separator, fallback,
+					student.getSchool(), student.getGrade(), student.getPupilClass());
+		}
+
+		/**
+		 * Province, city and distirct in that order, without the unset ones. A province equal to
+		 * the city is shown once. The region stands in only when all three are unset.
+		 */
+		public String place(String separator, String fallback) {
+			String province = student.getProvince();
+			String city = student.getCity();
+			if (isSet(province) && isSet(city) && province.trim().equals(city.trim())) {
+				province = null;
+			}
+			String region = student.getRegion();
+			return join(separator, isSet(region) ? region.trim() : fallback,
+					province, city, student.getDistirct());
+		}
+
+		/**
+		 * One name per student, in the order of the list. Where several students come out with the
+		 * same name, each of them is marked in brackets with the pupilUsername, or with the pupilId
+		 * if the username is unset or is already the name shown.
+		 */
+		public static List<String> names(List<StudentBean> students, String fallback) {
+			List<String> names = new ArrayList<String>(students.size());
+			Map<String, Integer> timesUsed = new HashMap<String, Integer>();
+			for (StudentBean student : students) {
+				String name = new Caption(student).name(fallback);
+				Integer times = timesUsed.get(name);
+				timesUsed.put(name, times == null ? 1 : times + 1);
+				names.add(name);
+			}
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				// name is null only when the caller passed a null fallback
+				if (name != null && timesUsed.get(name) > 1) {
+					names.set(i, new Caption(students.get(i)).markedName(name));
+				}
+			}
+			return names;
+		}
+
+		private String markedName(String name) {
+			String username = student.getPupilUsername();
+			if (isSet(username) && !username.trim().equals(name)) {
+				return name + " (" + username.trim() + ")";
+			}
+			// 0 means the id was never set
+			if (student.getPupilId() != 0) {
+				return name + " (" + student.getPupilId() + ")";
+			}
+			return name;
+		}
+
+		private static String join(String separator, String fallback, String... parts) {
+			StringBuilder line = new StringBuilder();
+			for (String part : parts) {
+				if (isSet(part)) {
+					if (line.length() > 0) {
+						line.append(separator);
+					}
+					line.append(part.trim());
+				}
+			}
+			return line.length() > 0 ? line.toString() : fallback;
+		}
+
+		private static boolean isSet(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
+
 }
